When the mover clamps instead of wrapping, it does not reliably come to rest. A widget moving right is never held at the right side and drifts on for good. A diagonal mover does not stop in the far corner, because its two axes are judged separately. One step can report being blocked twice, and steps still due keep running after a stop. The blocked hook also runs before the corrected position is stored, so a position it sets is lost. Clamped movement should end at both sides, report once per step with the final position in place, and then stay still. Wrapping and existing calls should keep working.

The class promises that a clamping mover stops and calls onBlocked when neither axis can move further. The lines that decide this are the two flags hitX and hitY in clampToBounds, and both must be true in the same pass. I follow what feeds those flags and find several ways in which the promise fails, all of them in how a step is carried out and judged, so I treat them as one piece of work.

The first gap is the right side. In the clamping branch x is tested only with x plus width below zero, which pulls the rect back to minus its width and sets hitX if dirX is not positive. There is no test for the other direction. Take a target 100 wide, a widget 40 wide at x 100, dirX 1 and dirY 0. The next step puts it at 101, no check fires, and hitX stays false. The step after gives 102, and so on, with the widget outside the area and the mover still running.

That matters to the program beyond wasted ticks. CharacterMover overrides onBlocked, asks hasRoomX and then isNearEdge there, and sets a rightward direction with setTiming(25, 1, 0). It probably expects to be told about both ends of the travel. While it moves right, the hook has nothing to trigger it today.

The second gap is diagonal movement. moveBy calls setX and then setY, and each of them runs clampToBounds. Take a target of 100 by 80 and a widget of 40 by 120 resting at x -40 and y -40, with both directions -1. Setting x to -41 gives a right edge of -1, so x returns to -40 and hitX is true, but y has not moved yet, its bottom is exactly 80, and hitY is false. Then y goes to -41, its bottom is 79, and hitY becomes true, but x is already back at -40 and hitX is false. Neither pass sees both, so the mover stays in the corner stepping forever.

The same double pass can also report too often. If both directions are 0, both flags start out true, so one moveBy calls onBlocked twice. The same happens to a vertical mover whose widget is shorter than the target, because the two y checks then fire one after the other and one of them always matches the direction.

The cure for both is to judge a step as a whole. I want one private method that sets a position with both coordinates and then runs clampToBounds once, and I let moveBy, setX and setY all go through it. In the corner example, x -41 and y -41 now arrive together, both are pulled back to -40, both axes report a hit, and the mover stops with a single onBlocked. I consider remembering the x result from the first pass for the second, but that needs a field which has to be cleared at the right moments, and setX and setY are also called on their own.

For the right side I have to choose a limit. The y axis keeps the widget covering the area, so x could be held between target width minus widget width and zero. I reject that. CharacterMover places its widget at half the difference between the two widths, and for a narrow widget such a rule would drag it to the left side. The existing left rule lets the widget slide out until it is just past the edge, and its mirror image is a limit of x equal to the target's width. Any centred position lies well inside that range.

With this limit the first example changes as wanted. From x 100 the step to 101 is pulled back to 100, dirX 1 counts as a hit, dirY 0 counts as a hit, and the mover stops. A faster one at x 99 with dirX 2 also reaches 101 and ends at 100. A caller who sets x past the target's width by hand now gets it held at that width too, and such a call stops a mover that is heading right with no vertical movement. That matches what the left side already does.

Next is the order at the end of clampToBounds. Today stop and onBlocked run before the rect goes back through setRect. An override therefore reads the position that overshot, and if it places the widget itself, the local rect overwrites that a moment later. If it detaches, the following getTrack has no target to read. I store the rect first and report afterwards, with nothing left to do behind the hook. For the questions CharacterMover asks, -41 and -40 both lie left of zero, so its answer at the left side stays the same.

The last gap is in onMessage. With period 10, ticks 3 and a payload of 25, ticks falls to -22 and three moves are due. If the first one is blocked at the left with dirY 0, the mover is stopped, yet the loop makes the other two moves. Each overshoots again, so onBlocked runs three times for one arrival. If the hook has turned the direction round without starting again, a stopped mover even travels back a little.

I guard the move inside the loop with state being 2, and leave the loop's own counting alone. In the example the first move stops the mover, the other two are skipped, and ticks still ends at 8. Ending the loop early would also work, but it would leave ticks at a different value than now. Keeping the count also means that a hook which calls start(1000) ends up with 1000 plus the period, just as it does today, because the loop adds the period once after the move returns.

Inside clampToBounds I split the clamping into one method per axis, each correcting the rect and returning whether that axis is blocked. Both must always run, so I take the two results into variables before combining them; joining the calls with a short-circuit would leave y uncorrected whenever x can still move. The y limits and their order stay as they are, including the case of a short widget, which is first pushed to the lower limit and then back to 0. The wrapping side has no notion of being blocked, so I leave its loops untouched, and since they shift each axis on its own, one pass per step should give the same place as two.

Some things I leave deliberately. setX and setY still go through the same check and can still stop the mover, since callers may count on it. An override that moves the widget while both directions are 0 would be reported again from inside the hook; that is so today as well, and I do not widen the work to it. Several comments become false and need mending: the class description, the remark on moveBy that x and y are set separately, and the description of the elapsed ticks.

A test should pin the right side with dirX 1 and dirX 2, both ending at x 100 and inactive. It should pin the corner case with exactly one onBlocked, a diagonal mover that reaches one side early and keeps sliding along it until the other axis is also done, and the payload of 25 with a single report and ticks at 8. An override that sets its own position should find it kept. A centred narrow widget should stay where it is placed, and a wrapping mover should land where it does now.

@@ -1,9 +1,11 @@
 /**
  * Moves the first child widget of its target by (dirX, dirY) once per period, after an initial
  * delay. start stores the delay and registers through addToState. onMessage counts elapsed ticks
- * down and moves once for every period that has run out, and stop unregisters. Each move goes
- * through setX and setY, which run clampToBounds. That method either wraps the widget around the
- * target's area or clamps it, stopping and calling onBlocked when neither axis can move further.
+ * down and moves once for every period that has run out, and stop unregisters. Each move sets both
+ * coordinates together and then runs clampToBounds once. That method either wraps the widget around
+ * the target's area or clamps it, stopping and calling onBlocked when neither axis can move
+ * further. A clamped widget can slide just out of the area on the left and on the right, while its
+ * top edge stays between the area's height minus its own and zero.
  * getTrack reads target, so attach must come before any move.
  */
 public class Mover extends BaseSceneLayer
@@ -18,13 +20,15 @@
   public int dirX;
   public SceneNode2 target;
   /**
-   * Chooses wrapping, when set, over clamping in clampToBounds.
+   * Chooses wrapping, when set, over clamping in clampToBounds. A wrapping mover is never stopped
+   * by the edges.
    */
   public boolean blocked;
 
   /**
    * payload is the number of elapsed ticks. For example, with period 10, ticks 3 and payload 25,
-   * ticks drops to -22, which produces three moves and leaves ticks at 8.
+   * ticks drops to -22, which produces three moves and leaves ticks at 8. Once a move has stopped
+   * the mover, the moves still due are skipped, though their periods are counted all the same.
    */
   public void onMessage(int id, int payload)
   {
@@ -41,7 +45,10 @@
         this.state = 2;
       case 2:
         for (ticks -= payload; this.ticks <= 0; ticks += period) {
-          this.moveBy(this.dirX, this.dirY);
+          // a move may stop the mover, which cancels the other moves that are due
+          if (this.state == 2) {
+            this.moveBy(this.dirX, this.dirY);
+          }
         }
         break;
     }
@@ -64,18 +71,31 @@
   }
 
   /**
-   * x and y are set separately, so clampToBounds runs twice and can stop the mover between the two
-   * steps.
+   * Both axes change together, so clampToBounds judges the step as a whole and reports a blocked
+   * mover at most once for it.
    */
   public final void moveBy(int dx, int dy)
   {
-    setX((short)(getX() + dx));
-    setY((short)(getY() + dy));
-  }
-
+    placeAt((short)(getX() + dx), (short)(getY() + dy));
+  }
+
+  /**
+   * Every new position goes through here and is wrapped or clamped right away.
+   */
+  private void placeAt(short xpos, short ypos)
+  {
+    getTrack().setPosition(xpos, ypos);
+    clampToBounds();
+  }
+
+  /**
+   * Brings the widget back into its range. When clamping, this also stops the mover and calls
+   * onBlocked if neither axis can move further.
+   */
   public final void clampToBounds()
   {
     short[] bounds = Rect.copyRect(getTrack().getRect());
+    boolean stuck = false;
     short w = this.target.width;
     short h = this.target.height;
     // Each loop shifts by the target size plus the rect size until the rect overlaps the target's
@@ -99,47 +119,76 @@
     }
     else
     {
-      boolean hitX;
-      boolean hitY;
-      // An axis with no movement counts as blocked from the start.
-      hitX = dirX == 0;
-      hitY = dirY == 0;
-      if (Rect.getX(bounds) + Rect.getWidth(bounds) < 0) {
-        Rect.setX(-Rect.getWidth(bounds), bounds);
-        hitX = hitX || (dirX <= 0);
-      }
-      // These two checks pull the rect's top edge into the range between h minus its height and
-      // zero.
-      if (Rect.getY(bounds) + Rect.getHeight(bounds) < h) {
-        Rect.setY(h - Rect.getHeight(bounds), bounds);
-        hitY = hitY || (dirY <= 0);
-      }
-
-      if (Rect.getY(bounds) > 0) {
-        Rect.setY(0, bounds);
-        hitY = hitY || (dirY >= 0);
-      }
-
-      // stop once the movement can go no further on either axis
-      if (hitX && hitY) {
-        stop();
-        onBlocked();
-      }
-    }
-
+      // Both axes must be clamped, even when the first one can still move.
+      boolean hitX = clampX(bounds);
+      boolean hitY = clampY(bounds);
+      stuck = hitX && hitY;
+    }
+
+    // Store the rect before reporting, so that onBlocked reads the final position and can move the
+    // widget or detach without being overruled here.
     getTrack().setRect(bounds);
+    // stop once the movement can go no further on either axis
+    if (stuck) {
+      stop();
+      onBlocked();
+    }
+  }
+
+  /**
+   * Keeps the rect between just outside the left edge of the target's area and just outside its
+   * right edge. Returns true when dirX can take the rect no further.
+   */
+  private boolean clampX(short[] bounds)
+  {
+    int minX = -Rect.getWidth(bounds);
+    int maxX = this.target.width;
+    // An axis with no movement counts as blocked from the start.
+    boolean hit = dirX == 0;
+    if (Rect.getX(bounds) < minX) {
+      Rect.setX(minX, bounds);
+      hit = hit || (dirX <= 0);
+    }
+
+    if (Rect.getX(bounds) > maxX) {
+      Rect.setX(maxX, bounds);
+      hit = hit || (dirX >= 0);
+    }
+
+    return hit;
+  }
+
+  /**
+   * Pulls the rect's top edge into the range between the target's height minus its own and zero.
+   * A rect shorter than the target ends at zero and always counts as blocked. Returns true when
+   * dirY can take the rect no further.
+   */
+  private boolean clampY(short[] bounds)
+  {
+    int minY = this.target.height - Rect.getHeight(bounds);
+    // An axis with no movement counts as blocked from the start.
+    boolean hit = dirY == 0;
+    if (Rect.getY(bounds) < minY) {
+      Rect.setY(minY, bounds);
+      hit = hit || (dirY <= 0);
+    }
+
+    if (Rect.getY(bounds) > 0) {
+      Rect.setY(0, bounds);
+      hit = hit || (dirY >= 0);
+    }
+
+    return hit;
   }
 
   public final void setY(short ypos)
   {
-    getTrack().setPosition(getX(), ypos);
-    clampToBounds();
+    placeAt(getX(), ypos);
   }
 
   public final void setX(short xpos)
   {
-    getTrack().setPosition(xpos, getY());
-    clampToBounds();
+    placeAt(xpos, getY());
   }
 
   public void onStarted()
@@ -193,6 +242,10 @@
     target = null;
   }
 
+  /**
+   * Called after the mover has stopped because neither axis can move further. The widget is already
+   * at its clamped position, and an override may move it, change the timing or start again.
+   */
   public void onBlocked()
   {
   }
